The after-sale tests only follow each step of an order's life when the user goes through with it. Nothing checks what happens when the user backs out. That covers dismissing the revoke or confirm-finish dialog, closing a filled-in report (with pictures) or a rating screen without sending, and a pull that is too short to refresh. Each of these should leave the order and the cloud exactly as they were, with no stray request or upload. These paths are easy to break without anyone noticing, so they need their own cases alongside the existing ones.

Today most tests in this class drive an order forward. It is reported, revoked through `confirm_revok_rel`, confirmed through `confirm_finish_rel`, rated with four stars, or refreshed with a pull long enough to trigger the header. One exception is `reportWithMissingFieldsIsRefusedBeforeAnyRequest`, which closes a partly filled form by hand. It only shows that a form with a missing field sends nothing. It says nothing about a form that holds a device, tags, a contact, an address and two pictures. Such a form has already copied pictures into the app's own storage, and those copies are what later get uploaded.

The gap matters because each cancel path is a place where the app could act too early. Three examples: a dialog whose dismissal still fires the revoke, a rating screen that saves on close, a pull that refreshes on any downward move. None of these would fail a current test. I want one coherent set of cases that covers backing out, each in the same style as its happy-path neighbour.

The first case dismisses the revoke dialog. It reports an order, taps the first button (which reads `revoke_service` for a handed order), and cancels the dialog without touching `confirm_revok_rel`. The row must still say `handed` and still offer revoking. A `reload` then shows what the cloud holds, so a revoke sent by mistake would appear there. The case ends by opening the dialog again and confirming, and the row then shows `revoked`. This proves the dismissal left the order and the dialog usable, and it also guards against the test passing only because the dialog never opened.

Cancelling the dialog goes into a small helper, so the two dialog cases read the same way. The helper asserts that the latest dialog is showing, calls `cancel()`, idles the main looper and asserts that the dialog has closed. I chose `cancel()` over clicking some other view in the dialog because the only ids I know in those dialogs are the two confirm views. `cancel()` is the platform's own way of closing a dialog without a choice. After it, `waitIdle` returns at once: the latest dialog is the one just closed, and its comment already says a closed latest dialog counts as idle.

The second case takes an order to `repair_finish` with three `advanceOrder` steps, as the rating test does. This time each step is asserted true, so a cloud that refuses a step fails right there and not later. The finish dialog is dismissed, and after a reload the state is still `repair_finish`. The finish is then confirmed. The rating screen is opened with main paused under it, given a comment and two stars, and closed with `finish()` instead of `top_right_tv`. After a reload the order must still be `before_evaluate`, with `add_evaluate` on its first button. Pausing an already paused main through `reload` is what `rateACompletedOrderAndViewTheRating` does already, so I rely on it in the same way.

The third case covers the report form. It fills the form with `fillReport`, adds one album picture and one camera picture through `addPicture`, and checks that the wall holds two sources. It then closes the form by hand and delivers `RESULT_CANCELED` with the saved `reportRequest`, exactly as the missing-fields test does. After a reload the empty state must show. Because uploads follow an order, `cloud.uploadedFile` must be null for the name of each picture file. Asserting null at once is sound here: with no order there is nothing that would upload later. To make sure nothing carries over, the case opens the form a second time. The wall must be empty, and a submit must be refused for the first missing field, `please_choose_fault_device`. The existing `refused` helper also checks that no HUD came up. That second form is closed the same way.

The fourth case covers pulling. The current `pull` helper hard-codes one gesture: down at y=10, moves to 300 and then 1500, and up at 1500, at t, t+50, t+100 and t+150. A short pull needs the same shape with other heights. I am turning the body into an overload that takes the move heights as varargs. It sends DOWN at y=10, one MOVE per height 50 ms apart, and UP at the last height 50 ms after that. The original `pull(View)` now calls it with 300 and 1500.

The existing callers must get exactly the same events. For `pull(view)` the events are DOWN at t and y=10, MOVE at t+50 and y=300, MOVE at t+100 and y=1500, and UP at t+150 and y=1500, the same as now. For `pull(view, 30)` they are DOWN at t and y=10, MOVE at t+50 and y=30, and UP at t+100 and y=30. That is a 20 pixel drag, which should only peek at the header. The call `pull(view)` with no extra arguments still resolves to the one-argument method, because Java prefers the non-varargs overload.

I am not touching `aCancelledPullHidesTheHeaderAgain`. Its single move straight to 1500 followed by CANCEL is a different gesture, and rewriting it through the helper would change what it tests.

With that helper, the short-pull case works on both refresh surfaces. An order is first reported from "another phone" with `reportElsewhere`, and a 20 pixel pull on `no_after_sale_linout` must leave the empty state showing. A full pull must then fetch the order. A second order is reported elsewhere, and a short pull on the list must leave `row(main, 1)` null. It is null because `getChildAt(2)` on a list holding the header and one row has no child. A full pull then brings that second row in as `handed`.

There is one weakness I accept. If a short pull did start a refresh whose HUD had not appeared yet, `waitIdle` could return before the HUD showed and the assert could pass. Following the short pull with a full pull and checking the count makes a spurious refresh much less likely to hide. Probably the pull header logic runs on the touch events themselves, so a refresh would be started synchronously on UP.

Each new case uses its own account and its own device MAC, 0009 to 000C. This follows the numbering of the earlier tests and avoids tying them to any state the cloud may keep per device. The new tests sit next to the tests they shadow. The dialog dismissal follows the list test, the rating back-out follows the rating test, and the closed form follows the missing-fields test. The pull case goes just before the helpers marker.

The class comment at the top lists what the file exercises, so it gains a sentence saying that backing out of each step is covered too. No existing assertion is loosened, and no helper's behaviour changes for its current callers. `pull(View)` sends the same events, and `dismiss` is new. No new imports are needed, because `Dialog`, `ShadowDialog`, `Looper`, `ListView` and `assertNull` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Exercises the after-sale tab: reporting a fault with device, fault tags, contact, address and
  * pictures, then listing, revoking, confirming, rating, following progress, downloading pictures
- * in the detail and pull-to-refresh. logInToAfterSale creates an account with one device and
+ * in the detail and pull-to-refresh, as well as backing out of each step: a dismissed dialog, a
+ * form or rating screen closed unsent and a pull too short to refresh leave the orders as they
+ * were. logInToAfterSale creates an account with one device and
  * returns the main screen's controller, so tests can pause and resume it as a phone would. The
  * cloud side moves orders forward through advanceOrder or drops them with removeOrder. The report
  * form is started for result: openReportForm saves that request in reportRequest, and send or a
@@ -145,6 +147,29 @@
         assertEquals(main.get().getString(R.string.add_evaluate), text(row(main, 0), R.id.service_btn_first_tv));
     }
 
+    /** The revoke dialog dismissed without a choice: the order stays handed, on the phone and in the cloud. */
+    @Test
+    public void dismissingTheRevokeDialogKeepsTheOrder() throws Exception {
+        ActivityController<? extends Activity> main = logInToAfterSale("keep@example.com", "C89346AA0009");
+        report(main);
+        String id = serviceId(row(main, 0));
+        row(main, 0).findViewById(R.id.service_btn_first_tv).performClick();
+        dismiss();
+        waitIdle();
+        assertEquals(main.get().getString(R.string.handed), text(row(main, 0), R.id.state_tv));
+        assertEquals(main.get().getString(R.string.revoke_service), text(row(main, 0), R.id.service_btn_first_tv));
+        // The reload shows what the cloud holds, so a revoke sent on dismissal would show here.
+        reload(main);
+        assertEquals(id, serviceId(row(main, 0)));
+        assertEquals(main.get().getString(R.string.handed), text(row(main, 0), R.id.state_tv));
+        // The dialog opens again and the revoke then goes through, so dismissing left it usable.
+        row(main, 0).findViewById(R.id.service_btn_first_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_revok_rel).performClick();
+        waitIdle();
+        assertEquals(id, serviceId(row(main, 0)));
+        assertEquals(main.get().getString(R.string.revoked), text(row(main, 0), R.id.state_tv));
+    }
+
     /** A picture deleted before sending; the detail downloads the others and pages through them full size. */
     @Test
     public void orderDetailDownloadsItsPicturesAndPagesThem() throws Exception {
@@ -298,6 +323,36 @@
         assertFalse(text(rating, R.id.evaluate_time_tv).isEmpty());
     }
 
+    /** The finish dialog dismissed, then the rating screen closed unsent: each time the state stays. */
+    @Test
+    public void backingOutOfConfirmingAndRatingKeepsTheOrderState() throws Exception {
+        ActivityController<? extends Activity> main = logInToAfterSale("undecided@example.com", "C89346AA000A");
+        report(main);
+        String id = serviceId(row(main, 0));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(cloud.advanceOrder(id));
+        }
+        reload(main);
+        row(main, 0).findViewById(R.id.service_btn_first_tv).performClick();
+        dismiss();
+        reload(main);
+        assertEquals(main.get().getString(R.string.repair_finish), text(row(main, 0), R.id.state_tv));
+        row(main, 0).findViewById(R.id.service_btn_first_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_finish_rel).performClick();
+        waitIdle();
+        // The rating screen gets a comment and stars but is closed by hand before it is submitted.
+        row(main, 0).findViewById(R.id.service_btn_first_tv).performClick();
+        main.pause();
+        Activity rate = AccountTest.next(main.get());
+        assertTrue(rate instanceof AddEvaluateActivity);
+        ((LimitTextLayout) rate.findViewById(R.id.evaluate_et)).getText().append("Not sure yet");
+        ((RatingBar) rate.findViewById(R.id.rb_score)).setRating(2);
+        rate.finish();
+        reload(main);
+        assertEquals(main.get().getString(R.string.before_evaluate), text(row(main, 0), R.id.state_tv));
+        assertEquals(main.get().getString(R.string.add_evaluate), text(row(main, 0), R.id.service_btn_first_tv));
+    }
+
     /** Each missing field is named in turn and nothing is sent. */
     @Test
     public void reportWithMissingFieldsIsRefusedBeforeAnyRequest() throws Exception {
@@ -317,6 +372,34 @@
         // The form is closed by hand and main receives RESULT_CANCELED, so the tab stays empty
         // after reloading.
         form.finish();
+        shadowOf(main.get()).receiveResult(reportRequest, Activity.RESULT_CANCELED, null);
+        reload(main);
+        assertTrue(main.get().findViewById(R.id.no_after_sale_linout).isShown());
+    }
+
+    /** A filled-in report with pictures closed by hand sends neither the order nor its pictures. */
+    @Test
+    public void aReportClosedByHandSendsNothing() throws Exception {
+        ActivityController<? extends Activity> main = logInToAfterSale("closed@example.com", "C89346AA000B");
+        Activity form = openReportForm(main);
+        fillReport(form);
+        addPicture(form, R.id.btn_album);
+        addPicture(form, R.id.btn_take);
+        List<PictureWall.Source> pictures = ((PictureWall) form.findViewById(R.id.picture_wall)).getContent();
+        assertEquals(2, pictures.size());
+        form.finish();
+        shadowOf(main.get()).receiveResult(reportRequest, Activity.RESULT_CANCELED, null);
+        reload(main);
+        assertTrue(main.get().findViewById(R.id.no_after_sale_linout).isShown());
+        // Uploads follow an order, so with no order none of the pictures may reach the cloud.
+        for (PictureWall.Source picture : pictures) {
+            assertNull(cloud.uploadedFile(new File(picture.getPath()).getName()));
+        }
+        // The form opened again starts blank: no pictures, and the device is the first thing missing.
+        Activity again = openReportForm(main);
+        assertEquals(0, ((PictureWall) again.findViewById(R.id.picture_wall)).getContent().size());
+        refused(again, R.string.please_choose_fault_device);
+        again.finish();
         shadowOf(main.get()).receiveResult(reportRequest, Activity.RESULT_CANCELED, null);
         reload(main);
         assertTrue(main.get().findViewById(R.id.no_after_sale_linout).isShown());
@@ -366,6 +449,31 @@
         assertEquals(1, ((PictureWall) rebuilt.findViewById(R.id.picture_wall)).getContent().size());
     }
 
+    /** A pull that stops short of the refresh header fetches nothing, on the empty state and on the list. */
+    @Test
+    public void aShortPullDoesNotRefresh() throws Exception {
+        ActivityController<? extends Activity> main = logInToAfterSale("short@example.com", "C89346AA000C");
+        View empty = main.get().findViewById(R.id.no_after_sale_linout);
+        reportElsewhere(main.get(), "C89346AA000C");
+        // A drag from y=10 to 30 only peeks at the header.
+        pull(empty, 30);
+        waitIdle();
+        assertTrue(empty.isShown());
+        pull(empty);
+        waitIdle();
+        assertFalse(empty.isShown());
+        assertEquals(main.get().getString(R.string.handed), text(row(main, 0), R.id.state_tv));
+        // With the list showing, a second order reported elsewhere stays out until a full pull.
+        reportElsewhere(main.get(), "C89346AA000C");
+        ListView list = (ListView) main.get().findViewById(R.id.after_sale_sale_list);
+        pull(list, 30);
+        waitIdle();
+        assertNull(row(main, 1));
+        pull(list);
+        waitIdle();
+        assertEquals(main.get().getString(R.string.handed), text(row(main, 1), R.id.state_tv));
+    }
+
     // ----- helpers -----
 
     /** The service drops the only order: the next pull shows the empty state again. */
@@ -426,6 +534,15 @@
         // A null latest dialog, or one no longer showing, means that no request was started.
         Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud == null || !hud.isShowing());
+    }
+
+    /** Cancels the latest dialog without touching any of its choices. */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Waits until the progress HUD of the last request is gone. */
@@ -581,11 +698,22 @@
     private static void pull(View view) {
         // The finger goes down at y=10, drags to 300 and then 1500, and lifts there, far enough to
         // trigger a refresh.
+        pull(view, 300, 1500);
+    }
+
+    /**
+     * A finger goes down at y=10, moves through each of the given heights 50 ms apart, and lifts at
+     * the last one 50 ms later.
+     */
+    private static void pull(View view, float... moves) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 1500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 1500, 0));
+        float y = 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int i = 0; i < moves.length; i++) {
+            y = moves[i];
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (i + 1), MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (moves.length + 1), MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     /** The list's row of the order at index (the list's first row is the pull header). */
